MoPub initialization can silently lose a caller. When `init` is called again while an earlier initialization is still running, MoPub does not yet report itself as initialized. The second call builds a fresh configuration and starts MoPub a second time. That second start is most likely ignored, so its listener never hears success or failure.

A call made during a running initialization should instead wait for that initialization. It should get `onInitSuccess(50003)` when the initialization finishes, like the call that started it. Finished and empty-key cases should behave as they do today.

Today `init` decides what to do from just two facts: whether `MoPub.isSdkInitialized()` is true, and whether the key is empty. If MoPub is not up yet and the key is set, it always builds an `SdkConfiguration`, installs the rewarded listener manager and calls `MoPub.initializeSdk`. The caller's listener is captured in that call's completion lambda and nowhere else. Nothing records that an initialization is already in flight.

That is the gap. `isSdkInitialized()` stays false for the whole time between the first `initializeSdk` call and its finished callback. Any `init` made in that window looks exactly like a first call.

Two callers make this window real. The platform creator calls the three-argument `init` with a listener. The MoPub controller calls the two-argument form with an ad unit id when it loads a rewarded ad. If a load starts before the platform initialization has finished, or the creator's init runs twice, MoPub is asked to initialize again. MoPub most likely ignores a second `initializeSdk` while one is running. If so, the second lambda never runs, and a listener passed to that call waits forever.

Take an example. First call: `init(ctx, "a", L1)`. Before MoPub calls back, a second call arrives: `init(ctx, "b", L2)`. Under the present lines, L2 gets `onInitStart`. Then a second configuration is built for "b" and handed to MoPub, and L2 probably never gets `onInitSuccess`. Under the new lines, L2 gets `onInitStart` and is queued. When the "a" initialization finishes, L1 and then L2 each get `onInitSuccess(50003)`, in call order. The "b" key is not applied, which matches how a call after a finished initialization already ignores its key.

The fix is a small piece of state in the singleton: a flag for "initialization running" and a list of waiting listeners, both guarded by locking on the list. Under that lock, `init` first checks the flag. If it is set, the listener is queued and the call returns. Otherwise, if MoPub is not initialized and the key is non-empty, the call sets the flag and queues its own listener. It remembers that it is the one starting MoPub.

The completion lambda then takes a copy of the queue, clears it and drops the flag, all under the lock. It notifies each listener outside the lock, so a listener that calls `init` again cannot deadlock. Every queued listener then gets `onInitSuccess(50003)` from that loop.

I keep the existing two early returns and guard only the success check with "not starting". If this call did not start initialization, then MoPub was already up when the lock was held, or the key is empty. So one of the two existing returns always fires and nothing falls through. If this call did start, its key is non-empty, so the empty-key branch is skipped as before.

One alternative is to keep only the "already initialized" check and rely on MoPub to answer repeated calls. That depends on MoPub behaviour this class does not control. Another is to queue only when the key matches. But a different key cannot reconfigure a running initialization anyway, so queuing every waiting call is simpler and honest.

Edge cases:
- A call during a running initialization with an empty key now waits and succeeds instead of failing with `NO_APP_KEY`. MoPub is coming up regardless, so the wait is the correct answer.
- Null listeners are simply not queued.
- If `initializeSdk` itself threw, the flag would stay set, but nothing here suggests it does.

The file header comment describes the reporting order, so it needs to mention the waiting case. The new fields need `ArrayList` and `List` imports. The callers compile unchanged.

A test should start one initialization and, before its callback fires, call `init` again with a second listener. It should then check that both listeners get exactly one `onInitStart` and one `onInitSuccess(50003)` after the callback, and that `initializeSdk` was invoked once.

@@ -1,7 +1,8 @@
 /*
  * Initializes the MoPub SDK and reports progress to an optional listener. Every call first reports
- * the start, then reports success at once if MoPub is already up, or fails with NO_APP_KEY on an
- * empty key. Otherwise it builds an SdkConfiguration from the key plus every adapter configuration
+ * the start, then reports success at once if MoPub is already up, waits for an initialization that
+ * is still running and reports success when it finishes, or fails with NO_APP_KEY on an empty key.
+ * Otherwise it builds an SdkConfiguration from the key plus every adapter configuration
  * class the registered extensions name. The rewarded listener manager is installed as MoPub's
  * rewarded-ads listener before initialization, so rewarded callbacks reach it from the first load.
  */
@@ -23,12 +24,19 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.mobileads.MoPubRewardedAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the MoPub SDK with an ad unit id and the adapter configurations the registered creators
  * hand on, and makes the rewarded listener manager MoPub's rewarded-ads listener.
  */
 public class MoPubUtils {
     private static final MoPubUtils sInstance = new MoPubUtils();
+
+    /** Listeners waiting for the running initialization; also the lock for mInitializing. */
+    private final List<OnPlatformInitListener> mPendingListeners = new ArrayList<>();
+    private boolean mInitializing;
 
     public static MoPubUtils getInstance() {
         return sInstance;
@@ -47,9 +55,27 @@
         if (listener != null) {
             listener.onInitStart();
         }
+        // A call while an initialization is still running waits for it instead of starting MoPub
+        // again, which would leave its listener unanswered; its key is not applied either.
+        boolean startInitialization = false;
+        synchronized (mPendingListeners) {
+            if (mInitializing) {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+            if (!MoPub.isSdkInitialized() && !TextUtils.isEmpty(key)) {
+                mInitializing = true;
+                startInitialization = true;
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
         // A later call while MoPub is already initialized reports success without reconfiguring,
         // so a key or adapter set given then is not applied.
-        if (MoPub.isSdkInitialized()) {
+        if (!startInitialization && MoPub.isSdkInitialized()) {
             if (listener != null) {
                 listener.onInitSuccess(50003);
             }
@@ -74,10 +100,16 @@
         }
         MoPubRewardedAds.setRewardedAdListener(MoPubRewardedVideoListenerManager.getInstance());
         // Success is reported from MoPub's initialization-finished callback, not when
-        // initializeSdk returns.
+        // initializeSdk returns, to this call's listener and to every call that waited for it.
         MoPub.initializeSdk(context, builder.build(), () -> {
-            if (listener != null) {
-                listener.onInitSuccess(50003);
+            List<OnPlatformInitListener> listeners;
+            synchronized (mPendingListeners) {
+                listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                mInitializing = false;
+            }
+            for (OnPlatformInitListener pending : listeners) {
+                pending.onInitSuccess(50003);
             }
         });
     }
